When a group is created, the reply from the server is only consulted for the new group's id. The locally saved group always gets the pending upload URL as its logo, a capacity of 50 and a member count of 1, even when the server reports different values. The local store can therefore disagree with the server from the moment the group exists. Whenever the success reply carries the group's logo, capacity or member count, those values should be used. When the reply leaves them out, the current local values should still apply, so older replies behave exactly as today.

Today the success path looks at `result.data`, and if it is a `JSONObject` it reads only `"id"`, guarded by `obj.has("id")` and a `JSONException` catch that leaves `sid` at 0. Everything else in the saved `Association` comes from the task itself. The logo comes from `service.app.getPendingUrl()`. `a.total` is the literal 50 and `a.joinNum` is the literal 1. The comment above those lines says this outright: the record is built from the values the task sent, apart from the id.

That is the gap. The server decides what the group's logo URL finally is, what capacity it gets and how many members it starts with. The pending URL is whatever the app holds at the moment the reply arrives, and it need not be the stored logo. A fixed 50 is a client guess. If the reply already carries these values, ignoring them means the association store shows a group that differs from the server's copy until some later refresh replaces it.

The change I want reads `"logo"`, `"total"` and `"joinNum"` from the reply object alongside `"id"`. Each falls back to exactly today's value when the reply lacks it. The key names are assumed to mirror the `Association` fields. That is probably how the server names them, but it still has to be checked against a real reply. Because the reading is purely optional, a reply that carries only `id` produces the same record as now, and nothing is sent differently. The request parameters, the URL and the listener calls stay as they are.

To keep the four reads uniform I am adding two small private static helpers on the task, `readInt` and `readString`. Each takes the object, a key and a fallback. They return the fallback when the key is absent or JSON null, or when the getter throws `JSONException`. In that last case they print the stack trace, which matches the existing catch. `readString` also treats an empty string as absent, so a blank logo in the reply does not overwrite the pending URL with nothing.

With `readInt(obj, "id", 0)` doing the id work, the separate `int sid = 0;` before the `instanceof` check and its nested `has`/`try` block go away. The old behaviour is preserved case by case. A missing id gives 0. A non-numeric id makes `getInt` throw and also gives 0. A JSON null id used to reach `getInt`, throw and stay 0; now `isNull` catches it first with the same result.

The literals 50 and 1 become the named constants `DEFAULT_TOTAL` and `DEFAULT_JOIN_NUM`. They now serve as fallbacks, and a bare number next to a `readInt` call would hide that meaning. I considered letting the caller pass a capacity through the constructor instead. The one construction site passes the current eight arguments, though, and a client-chosen capacity would still disagree with whatever the server decides. The reply is the authoritative source, so reading it is the right fix. I am also not touching the argument order at the construction site. That belongs to the calling service, and this task must keep accepting what it is given today.

There are a few edge cases. `getPendingUrl()` is still called on every success with an object payload, because Java evaluates the fallback argument eagerly. That matches the current call count, so there is no new side effect. Numeric strings like `"30"` for `"total"` are coerced by org.json's `getInt`, so they are accepted. Something like `"many"` throws inside the helper and yields 50. For `"logo"`, `getString` may coerce a non-string value or throw depending on the org.json flavour in use. Either way the helper either returns text or falls back. The non-object success branch and the failure branch are untouched and still report `result.code` through `postObjectInt`.

Here are two examples. Take a reply whose data is `{"id": 12}`. Today the record has id 12, the pending URL as logo, total 50 and joinNum 1. After the change it is the same, because none of the new keys is present. Now take data `{"id": 12, "logo": "img/12.png", "total": 30, "joinNum": 1}`. Today the record still has total 50 and the pending URL as logo. Afterwards it has logo `img/12.png` and total 30, and the record written by `saveAssociation` and handed to `postObjectObject` carries those values.

The comment above the record-building lines has to be rewritten, because "built from the values this task sent rather than from the reply, apart from the id" will no longer be true. The old "Stays 0" comment on `sid` disappears with the variable, so its meaning moves into the new comment. The class header says a success yields "a locally built Association", and it needs a clause naming the reply-sourced fields.

A test should feed the parser path a success reply with only `id` and assert the record has the pending URL, total 50 and joinNum 1. A second case should include `logo`, `total` and `joinNum` and assert each is taken from the reply. Further cases should send `"total": null`, `"total": "x"` and `"logo": ""` and assert each falls back. One more should send an id of JSON null and assert id 0, so the old id semantics are pinned down.

@@ -3,8 +3,9 @@
  * reporting to the listener. run posts the name, image id, brief, address and coordinates. The
  * reply is parsed in the finally block, so the parse and the callback are reached even when the
  * request threw and response is still null. A success with an object payload yields a locally
- * built Association, passed on through postObjectObject. Any other outcome passes the result code
- * through postObjectInt.
+ * built Association, passed on through postObjectObject; its id, logo, total and joinNum are taken
+ * from the reply when present and otherwise fall back to local values. Any other outcome passes the
+ * result code through postObjectInt.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 class GroupAddTask implements Runnable {
+    /**
+     * Capacity recorded locally when the reply does not carry "total".
+     */
+    private static final int DEFAULT_TOTAL = 50;
+    /**
+     * Member count recorded locally when the reply does not carry "joinNum".
+     */
+    private static final int DEFAULT_JOIN_NUM = 1;
+
     /**
      * Shared service that supplies headers, the parameter helpers, the app object and listener
      * posting; every step of run goes through it.
@@ -80,34 +90,24 @@
             Logger.error(GroupApiService.TAG, "GroupAdd:" + result);
 
             if (result.code == 0) {
-                // Stays 0 when the reply object has no "id" or getInt fails, so the local record
-                // is then saved with id 0.
-                int sid = 0;
-
                 if (result.data instanceof JSONObject) {
                     JSONObject obj = (JSONObject) result.data;
 
-                    if (obj.has("id")) {
-                        try {
-                            sid = obj.getInt("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The local record is built from the values this task sent rather than from
-                    // the reply, apart from the id. The logo comes from the app's pending URL, and
-                    // total and joinNum are set to 50 and 1.
+                    // The local record is built from the values this task sent, except that id,
+                    // logo, total and joinNum are read from the reply when present. A missing,
+                    // null or unreadable id leaves 0, so the record is then saved with id 0; the
+                    // logo falls back to the app's pending URL, and total and joinNum to
+                    // DEFAULT_TOTAL and DEFAULT_JOIN_NUM.
                     Association a = new Association();
-                    a.id = sid;
+                    a.id = readInt(obj, "id", 0);
                     a.name = name;
-                    a.logo = service.app.getPendingUrl();
+                    a.logo = readString(obj, "logo", service.app.getPendingUrl());
                     a.address = address;
                     a.brief = brief;
                     a.lat = lat;
                     a.lng = lng;
-                    a.total = 50;
-                    a.joinNum = 1;
+                    a.total = readInt(obj, "total", DEFAULT_TOTAL);
+                    a.joinNum = readInt(obj, "joinNum", DEFAULT_JOIN_NUM);
                     // The logged-in user is both the creator and the only entry in the member
                     // list.
                     LoginUser user = service.app.getCache().getLoginUser();
@@ -131,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, null or not readable as an
+     * int.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, null, empty or not
+     * readable as a string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            String value = obj.getString(key);
+            return value.length() == 0 ? fallback : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
